The countdown blurs the item picture when it starts and sharpens it again when it ends. Each of these steps carries its own Android version check, and the rule for older devices is explained at only one of them. Please keep the blur handling and its version rule in a single place, so that the two steps cannot drift apart. What the user sees must stay the same on every Android version.

Two moments in the countdown touch the picture's render effect. In `startImageCountdown`, once the overlay has been made invisible, the code checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` and sets a blur built with `RenderEffect.createBlurEffect(12f, 12f, Shader.TileMode.CLAMP)`. In the final pass of the countdown, after the overlay becomes `View.GONE`, the same check appears again around `ivItemPic.setRenderEffect(null)`. The two blocks are halves of one operation, yet only the first explains that the blur needs API 31. If someone later adds a fallback for older devices in one block and forgets the other, the picture could stay altered after the countdown.

I want one private function, `setPictureBlurred`, which takes the `ImageView` and a Boolean. It does the version check once, then picks either the blur effect or null and passes it to `setRenderEffect`. The comment about older devices moves into its KDoc, where it covers both directions. I considered two functions, one to blur and one to clear, but each would still need its own version check, so the duplication would only move. Extracting just the version test into a Boolean property would leave the effect handling split between the two call sites. The Boolean parameter reads clearly at both of them when I pass it by name.

On a device with API 33, the present start block sets a blur of radius 12 in both directions, and the final pass sets null. With the new code, `blurred = true` selects the same `createBlurEffect` call with the same arguments, and `blurred = false` selects null, so the picture receives the same two values. On API 30, both present checks are false and `setRenderEffect` is never called. In the new function the early return fires because `SDK_INT` is below `Build.VERSION_CODES.S`, so again nothing is called. API 31 itself is the boundary: the present test is `>=` and the new one is `<` with a return, so that version still gets the blur.

The order of the steps matters and should not move. The blur must still be applied before the deferred start is posted to `countdownOverlay`, and the final pass must still clear it after hiding the overlay and before `countdownRunnable` is set to null and the listener receives `"CountDownComplete"`. Since each call takes the exact position of the block it replaces, that order holds. The comment on the final pass, which says that it removes the blur, also remains true.

`ScoringMediaQuizQuestionType` creates a `CountdownHelperActivity` and calls `startImageCountdown` on it. Neither that function's signature nor the one of `startCountdown` changes, and the new function is private, so callers need no adjustment. A test should pin down that on API 31 or later the `ImageView` gets a non-null effect at the start and null before the listener is notified. On API 30 it should confirm that `setRenderEffect` is never called while the listener still hears of completion.

@@ -40,15 +40,7 @@
         countdownOverlay.animate().cancel()
         countdownOverlay.alpha = 1f
         countdownOverlay.visibility = View.INVISIBLE
-        // The blur exists only on API 31 and later; older devices show the picture unblurred
-        // during the countdown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            ivItemPic.setRenderEffect(
-                RenderEffect.createBlurEffect(
-                    12f, 12f, Shader.TileMode.CLAMP
-                )
-            )
-        }
+        setPictureBlurred(ivItemPic, blurred = true)
         // Deferred to the UI queue; if startImageCountdown is called again before this runs, the
         // generation check drops this start.
         countdownOverlay.post {
@@ -63,6 +55,21 @@
 
         }
     }
+
+    /**
+     * Blurs the picture, or makes it sharp again. The blur exists only on API 31 and later; on
+     * older devices this does nothing, so the picture stays unblurred during the countdown.
+     */
+    private fun setPictureBlurred(ivItemPic: ImageView, blurred: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        val effect = if (blurred) {
+            RenderEffect.createBlurEffect(12f, 12f, Shader.TileMode.CLAMP)
+        } else {
+            null
+        }
+        ivItemPic.setRenderEffect(effect)
+    }
+
     fun startCountdown(
         countdownOverlay: FrameLayout,
         tvCountdown: TextView,
@@ -84,9 +91,7 @@
                     // Final pass: hides the overlay, removes the blur and clears the runnable
                     // before notifying the listener.
                     countdownOverlay.visibility = View.GONE
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        ivItemPic.setRenderEffect(null)
-                    }
+                    setPictureBlurred(ivItemPic, blurred = false)
                     countdownRunnable = null
 
                     onContentCompletedListener.onContentCompleted("CountDownComplete")
